For each key, the scan reports how many non-blank values every result column has, but not how many rows carry the key at all. Without that, nobody can tell whether a result column is filled on every row of a key, which value-level Mandatory flags need. The scan should report each key's row count.

Inside the key branch of the row loop, `ks` is resolved or created for every row whose key text is non-null, except a row whose new key breaches the key cap. A result value only reaches `ks.results` when it is neither empty nor missing and `obs.observe` accepts it. So `ColumnStats.count()` counts filled values, not rows. `KeyScan` keeps decodes, origins, `originMissing` and `sources`, but nothing that says how many rows the key covered. A per-key result column cannot be compared against anything. For the variable-level columns a caller can fall back on the table's row count, but no such total exists per key.

The fix is to count rows on the key itself. The count goes up once per row, right after `ks` is resolved and before decodes, origins, dimensions or results are looked at. That way a row whose result columns are all blank still counts. I considered deriving the count from the decode tallies, but decodes are optional and skip blank decode text, so they undercount. A plain `long` on `KeyScan` follows the existing `sources` counter. It comes with a read accessor and an `addRows` method. The metadata code builds merged `KeyScan`s with the no-argument constructor, and it can use `addRows` to carry the count across sources. That code still has to be checked and updated to do so, otherwise merged keys report zero rows.

Some edge cases matter. Rows with a null key text are never counted, which matches how they are skipped today. Once `keysOverCap` is set the branch is skipped, and the key map is cleared anyway, so no count survives. The first row of a new key counts, because the increment runs after the `keys.put` block. Dimension groups get no row count here. That can come separately if group-level Mandatory is needed.

Take a key "ALB" on three rows, where the result column holds values on two of them and is blank on the third. Today the key yields a result count of 2 and nothing else. With the change, `rows()` returns 3 next to that count of 2, so the column is visibly not filled on every row. If all three rows are filled, both numbers are 3. A test should pin down the blank-result row still counting, and the counts of two keys staying separate.

@@ -311,6 +311,8 @@
         private final DimensionScan[]            byIndex;
         private int                              sources;
         private boolean                          originMissing;
+        /** Rows carrying this key, whether or not any of their result columns holds a value. */
+        private long                             rows;
 
         KeyScan()
         {
@@ -345,6 +347,15 @@
         void markOriginMissing() { originMissing = true; }
 
         void addSource() { sources++; }
+
+        /**
+         * Rows carrying this key. A result column whose {@link ColumnStats#count()} is below this lacks a value on
+         * some of the key's rows.
+         */
+        long rows() { return rows; }
+
+        /** Adds rows counted elsewhere, for accumulating one key over several sources. */
+        void addRows(long aRows) { rows += aRows; }
     }
 
     record DatasetScan(ValueLevelDetector.@Nullable Detection detection, Map<String, ColumnStats> variableLevel,
@@ -526,6 +537,9 @@
                     ks = new KeyScan(dimensionColumns);
                     keys.put(key, ks);
                 }
+                // Counted before any column is read, so a row whose result columns are all blank
+                // still counts for the key.
+                ks.rows++;
                 if (decodeIdx >= 0)
                 {
                     var decode = text(page.getDataValue(r, decodeIdx));
